The collapsible temperature chart panel can only be opened and closed by tapping its own toggle button. Its collapsed state is private, so the screen hosting it cannot ask whether the chart is hidden, cannot restore it hidden, and cannot close it from elsewhere. A quick second tap also cuts off the running slide and starts the opposite one from its own starting point, so the panel jumps. The host should be able to read and set the state, with or without animation. Taps during a running slide should be ignored. Closing the panel while it is off screen should not leave the toggle blocked.

Today the collapse logic lives entirely inside the `R.id.btn_menu_chart_radar` case of `onClick`. Each tap reloads `slide_up` and `slide_down` and flips the private `collapsed` flag. It then sets either the `ic_button_widen` icon, slide_up and INVISIBLE, or the `ic_button_compact` icon, slide_down and VISIBLE. Nothing outside the view can reach `collapsed`. The host constructs the panel with a context, itself as the `OnRadarTypeChangedListener`, and the settings. After that it has no way to query the panel or drive it.

That is the gap I want to close. The state already exists. The missing pieces are a read accessor and a way to set the state from outside. The host also needs to choose whether a programmatic change slides or simply snaps. Snapping is what restoring a saved state after the view is rebuilt calls for, because no slide should play then.

The second weakness is what happens when taps come quickly. The first tap attaches slide_up and makes the container INVISIBLE. If a second tap arrives before that slide finishes, the code attaches a freshly loaded slide_down and sets VISIBLE. The half-finished slide_up is replaced, and slide_down begins from its own starting offset rather than from where the container currently is, so the panel visibly jumps. The icon and the visibility still agree after each tap, so this is not a state bug. It looks bad, though, and the obvious fix is to drop taps while a slide is still in flight.

I am moving the body of the tap branch into one private method that applies the current `collapsed` value to the icon and the container. Tapping and the new public `setCollapsed(boolean, boolean)` both go through it. The alternative the code suggests is a second copy of the if/else for the programmatic path. That would mean two places to keep in step with every icon or animation change, and that is exactly how the icon and the container would eventually disagree. `setCollapsed` returns early when the requested state equals the current one. So asking for "expanded" on a fresh panel, which starts with `collapsed` false, does nothing and leaves the container as the layout declares it. That matches the existing comment about the initial state, which I am keeping inside the shared method.

To know whether a slide is still running, I need an `Animation.AnimationListener`. Its `onAnimationEnd` clears an `animating` flag, and `onClick` checks that flag before doing anything. The listener is a single field-level instance shared by both slides. It must not trust every end callback. A programmatic `setCollapsed` can arrive while a slide is running. In that case I call `clearAnimation` on the container and attach the new slide, and depending on the platform version the old slide's end callback may still fire afterwards. So I also record the slide that the latest change attached in `runningAnimation`. The listener only clears `animating` when the animation that ended is that one. Before anything new is attached, the shared method resets `runningAnimation` to null and `animating` to false. Any stale callback therefore compares against null or against the newer slide and is ignored.

There is a trap in `setAnimation`. The existing comment says it "attaches the animation, which then runs when the view is next drawn". If the panel is not on screen, no draw happens, so no end callback arrives. `animating` would then stay true and every later tap would be swallowed. This matters for the new public method, since the host may well collapse the panel while it is hidden. I therefore only use a slide when the caller asked for one and `isShown()` is true for this view. `isShown()` requires the view and all of its ancestors to be visible and attached, which is the condition under which a draw can happen. I check this view rather than `chartContainer`, because when expanding, the container itself is INVISIBLE and would always fail the test. Otherwise the state is applied at once with no animation attached.

Some residual cases remain. The panel could be detached between `setAnimation` and the next draw. Then a slide might still never end, although Android probably cleans up animations on detach. Even so, a later programmatic `setCollapsed` to the other state resets the flags, so the panel cannot stay stuck behind a host-driven change. Rapid programmatic calls are not throttled at all. Only taps are, because a host calling `setCollapsed` is expressing intent, not double-tapping.

The animations keep being loaded per slide into `slideUpAnimation` and `slideDownAnimation`, as the existing comment describes, so each slide still gets a fresh Animation object. They are now loaded only when a slide is actually used. When no slide is used, nothing is attached. `clearAnimation` runs first in every case, so a snapped change also cancels a slide that is still running.

Take a normal tap sequence on a visible panel. Before the change, the first tap gives `collapsed` true, the widen icon, slide_up and INVISIBLE. A tap 100 ms later gives `collapsed` false, the compact icon and a fresh slide_down from its start position. After the change, the first tap produces the same icon, slide and visibility, with `animating` true. The second tap arrives while `animating` is still true, so it is dropped. The container keeps sliding up, and once slide_up ends, the next tap expands it normally.

Now take a host that calls `setCollapsed(true, true)` while the panel's parent is GONE. `isShown()` is false, so the icon becomes widen and the container goes INVISIBLE with no animation. `animating` stays false, and when the panel is shown again the first tap expands it with slide_down. `isCollapsed()` returns true after that call and false after the tap. With `setCollapsed(true, false)` on a visible panel, the result is the same, with no slide.

Nothing callers use today changes. The constructor signature is untouched, and taps still produce the same icon, visibility and animation pairs. The one exception is that a tap landing mid-slide is now ignored. I am also updating the header comment, because it describes only the tap path and should now mention the dropped taps, the host control, and the skipped slide when off screen.

A test on a device or Robolectric should pin down several things. `isCollapsed()` follows taps and `setCollapsed`. `setCollapsed(x, false)` sets the matching icon and visibility with no animation attached to the container. A second `performClick` on the toggle while the first slide is running leaves the state collapsed. After the slide ends, a click expands again. Calling `setCollapsed(true, true)` on a view that is not attached applies the state immediately and does not block the next click.

@@ -3,7 +3,9 @@
  * through TemperatureChartAdapter, which gets the same settings object. The unit label reads "° F"
  * when the setting is "F", and "° C" for any other value. Tapping the toggle button hides the
  * chart container with a slide-up animation, or shows it again with a slide-down animation, and
- * swaps the toggle icon to match.
+ * swaps the toggle icon to match. A tap that arrives while a slide is still running is ignored.
+ * The host can read and set the same state; when the panel is not on screen, a requested slide is
+ * skipped and the state is applied at once.
  */
 package com.briviro.asep.radar.live.activities.radar.view;
 
@@ -46,7 +48,29 @@
     private View rootView;
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
+    // The slide that the latest state change attached, or null once it has ended or was replaced.
+    private Animation runningAnimation;
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the slide that is still current may unblock the toggle button.
+            if (animation == runningAnimation) {
+                runningAnimation = null;
+                animating = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private boolean collapsed = false;
+    // True while a slide is running; taps on the toggle button are dropped until it ends.
+    private boolean animating = false;
     private AppSettings settings;
 
     public TemperatureRadarView(Context context, OnRadarTypeChangedListener panel, AppSettings settings) {
@@ -55,6 +79,26 @@
         radarPanel = panel;
         this.settings = settings;
         inflateView();
+    }
+
+    /**
+     * Returns true while the chart container is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides (true) or shows (false) the chart container and sets the toggle icon to match. With
+     * animate false, or while the panel is not on screen, the state is applied without a slide.
+     * Asking for the state the panel is already in does nothing.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState(animate);
     }
 
     public void inflateView() {
@@ -100,26 +144,53 @@
         // has a single case.
         switch (view.getId()) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are loaded again on every tap, so each toggle starts from a
-                // fresh Animation object.
-                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                collapsed = !collapsed;
-                // collapsed true means the chart container is hidden with slide_up. It starts
-                // false, with the container as the layout declares it.
-                if (collapsed) {
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    // setAnimation attaches the animation, which then runs when the view is next
-                    // drawn. INVISIBLE keeps the container's layout space, so the views around it
-                    // do not shift.
-                    chartContainer.setAnimation(slideUpAnimation);
-                    chartContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    chartContainer.setAnimation(slideDownAnimation);
-                    chartContainer.setVisibility(View.VISIBLE);
+                // A tap that arrives while the previous slide is still running is dropped, so a
+                // half-finished slide is never cut off by the next one.
+                if (animating) {
+                    break;
                 }
+                setCollapsed(!collapsed, true);
                 break;
         }
     }
+
+    private void applyCollapsedState(boolean animate) {
+        // Any slide still attached is detached first; its end callback no longer counts.
+        runningAnimation = null;
+        animating = false;
+        chartContainer.clearAnimation();
+
+        // An attached animation only runs when the view is drawn. If the panel is not on screen
+        // the end callback would never come and taps would stay blocked, so no slide is used.
+        Animation slide = null;
+        if (animate && isShown()) {
+            // Both animations are loaded again for every slide, so each one starts from a fresh
+            // Animation object.
+            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            slide = collapsed ? slideUpAnimation : slideDownAnimation;
+            slide.setAnimationListener(slideListener);
+            runningAnimation = slide;
+            animating = true;
+        }
+
+        // collapsed true means the chart container is hidden with slide_up. It starts
+        // false, with the container as the layout declares it.
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            // setAnimation attaches the animation, which then runs when the view is next
+            // drawn. INVISIBLE keeps the container's layout space, so the views around it
+            // do not shift.
+            if (slide != null) {
+                chartContainer.setAnimation(slide);
+            }
+            chartContainer.setVisibility(View.INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (slide != null) {
+                chartContainer.setAnimation(slide);
+            }
+            chartContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
